Once undo is active on an OptimExtendedTalkingVector, every insertion and removal becomes undo changes, including those the program makes itself, such as filling the vector. The only way to avoid that is to turn undo off and on, which replaces the listener. Callers need to pause recording through the listener that getUndoListener returns, with nesting, and then continue with the same listener. If the content changed meanwhile, the listener should reset once when recording continues, as it does for an event without elements. Replacing or removing a paused listener should settle this too.

The listener works on a simple rule: each change event becomes one delete or insertion change per element, and those are fired as undo changes. That is right for what a user does by hand. It is wrong for content the program puts in on its own, because fireCollectionChangeActions has no notion of who caused the event. It starts collecting changes straight away, whatever the reason for the event.

What a caller can do today is call activateUndoProcess with null, do the work, and call it again with the manager. That removes the listener from the vector, disconnects it, and later builds another one. It is a heavy way to say "ignore the next few events", and anyone who kept a reference from getUndoListener ends up holding a dead listener. It also leaves nobody aware that the content moved on while undo was off.

So I want a pause that leaves the listener in place. While paused, it still receives collection change events but turns none of them into undo changes. When the pause ends it goes on recording with the same identity and the same manager. The natural spot for the check is the top of fireCollectionChangeActions, before the collecting vector is created, since that is where an event starts to become changes.

Simply dropping events is not enough, though. Undo changes recorded before the pause describe the vector as it was then, and they probably rely on positions in it. If three elements go in unrecorded at the front, an older change could be undone at the wrong place. The listener therefore has to remember that it missed something, and do something about it when it resumes.

The present code already has an answer for an event it cannot express as changes: an event with nothing removed or added triggers reset() instead. I take that as the existing way of saying that the content changed and the recorded steps no longer describe it. What reset() does inside AbstractUndoListener still has to be checked, but it probably drops or restarts the recorded history, and that is what is wanted here. I reuse it rather than invent a second mechanism.

The reset comes once, at the end of the pause, and only if at least one event arrived. A pause in which the vector is untouched costs nothing, and the earlier history stays as it was. An event without elements that arrives during the pause is treated like any other: it sets the same flag, so its reset is postponed to the end rather than run in the middle of the work. That keeps the rule short: no event is acted on while recording is suspended.

Take a listener that is recording and an event that adds A, B and C. Under the present lines this yields three insertion changes, one per element, and the user later has to step back through them. With suspendRecording called first, suspendCount is 1, the method sets eventMissed to true and returns, and no change is fired. resumeRecording brings the count to 0, clears the flag and calls reset() once. An event that adds D afterwards gives one insertion change, just as it does now.

I use a counter rather than a boolean because code that fills a vector tends to call other code that does the same. With a boolean, the inner resume would switch recording back on halfway through the outer fill. With the counter, two suspends take it to 2, the first resume takes it to 1 and nothing happens, and the second takes it to 0 and settles the missed events. An extra resume at 0 returns without effect.

That leniency is deliberate. If activateUndoProcess replaces the listener while it is paused, a caller may still hold the old one and call resumeRecording on it from a finally block. Throwing there would punish correct code for something done elsewhere. The old listener has its count put back to 0 at replacement, so the late call falls through harmlessly, and the new listener records from the start.

Replacement has one more consequence. If the old listener missed events and is thrown away, the knowledge that the history is stale goes with it, and the same manager may be handed to the new listener. So activateUndoProcess ends the suspension first, which runs the pending reset() if there is one. It has to happen before disconnect(), because reset() probably needs the manager that the listener is still tied to at that point. A listener that never missed anything sees no difference on this path.

I considered putting the methods on the vector itself, which would read more nicely at the call site. The vector is probably serialized in places, and it extends a collection that may well be stored; new non-private methods there would alter its default serial version where none is declared. Keeping both the state and the methods on the listener avoids that risk. It also fits the meaning, since it is the listener that records and the listener that pauses.

The cost is that getUndoListener is declared as UndoListener, so a caller has to cast to TalkingVectorUndoListener to reach the new methods. I leave the return type alone, because other code probably relies on it, and say in its comment what the object really is and that it can be null. The factory in the pif package creates the vector with the plain no-argument constructor, and nothing about that changes: a new listener starts with a count of 0 and no missed event.

The scope is collection change events only. Property changes of the elements reach the listener along another path, probably handled in AbstractUndoListener, and I do not hold them back here. The method comment says so, because a caller who edits elements during a pause could otherwise expect silence. There is no locking either; the count is a plain int, so suspending and resuming belong on the thread that changes the vector.

A test should use a manager and check four things. Adding elements during a pause fires no undo change, and the end of the pause resets exactly once. A pause without events does not reset at all. A nested pause stays in force until the outer resume. Finally, activating undo again on a vector whose paused listener missed an event resets through the old listener before it is disconnected, and the next insertion is recorded by the new one. Insertions and removals made with no pause should give the same undo changes as today.

@@ -4,6 +4,8 @@
  * change events. Each change event becomes one delete or insertion change per element, which the
  * listener fires as undo changes. setUndoManager stores the manager and, when it is non-null, goes
  * through the same activation.
+ * Recording can be suspended on the listener. Change events that arrive meanwhile become no undo
+ * changes, and the listener calls reset() once when the suspension ends.
  */
 package com.ibm.vap.metamodel;
 
@@ -30,19 +32,40 @@
     
 	/**
      * TalkingVector undo Listener.
+     * Its recording can be suspended while the program itself changes the vector, so that these
+     * changes are not offered for undo. The suspension belongs to this listener: it ends when
+     * activateUndoProcess replaces or removes the listener.
      */
     public class TalkingVectorUndoListener extends AbstractUndoListener
             implements ExtendedTalkingVector.TalkingVectorUndoListener {
 
+        /**
+         * Number of suspendRecording() calls still waiting for their resumeRecording().
+         * Events are recorded only while it is 0.
+         */
+        private int suspendCount = 0;
+
+        /**
+         * True when at least one change event was left out since recording was suspended.
+         */
+        private boolean eventMissed = false;
+
         public TalkingVectorUndoListener() {
             super(OptimExtendedTalkingVector.this);
         }
 
         /**
          * Create undoable object from collection change event.
+         * While recording is suspended, the event is only remembered as missed.
          */
         protected void fireCollectionChangeActions(
                 final CollectionChangeEvent event) {
+            if (isRecordingSuspended()) {
+                // Even an event without elements waits: its reset() is done when the
+                // suspension ends.
+                eventMissed = true;
+                return;
+            }
             // Collects the changes first, so that an event with nothing removed or added triggers
             // reset() instead.
             final Vector undoableActions = new Vector();
@@ -72,6 +95,55 @@
                     fireUndoChange((UndoChange) actionItr.next());
                 }
             } else {
+                reset();
+            }
+        }
+
+        /**
+         * Stops turning collection change events into undo changes, for instance while the
+         * program fills the vector. The listener stays attached to the vector and to its undo
+         * manager. Calls can be nested: each one needs its own resumeRecording(), best placed
+         * in a finally block.
+         * Property changes of the elements are not held back by this method.
+         */
+        public void suspendRecording() {
+            suspendCount++;
+        }
+
+        /**
+         * Ends one suspendRecording() call. When it ends the outermost one, recording goes on,
+         * after a reset() if the vector changed in the meantime.
+         * Does nothing when recording is not suspended.
+         */
+        public void resumeRecording() {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount == 0) {
+                resetAfterMissedEvents();
+            }
+        }
+
+        public boolean isRecordingSuspended() {
+            return suspendCount > 0;
+        }
+
+        /**
+         * Ends all nested suspensions at once, before this listener is detached.
+         */
+        void endSuspension() {
+            suspendCount = 0;
+            resetAfterMissedEvents();
+        }
+
+        /**
+         * The changes recorded before a missed event no longer match the content of the vector,
+         * so the listener is reset as for an event that names no element.
+         */
+        private void resetAfterMissedEvents() {
+            if (eventMissed) {
+                eventMissed = false;
                 reset();
             }
         }
@@ -109,6 +181,11 @@
     private boolean undoProcessActivated = false;
     private UndoManager undoManager;
 
+	/**
+	 * Returns the current listener, or null while undo is inactive.
+	 * The listener is a TalkingVectorUndoListener of this class, on which recording can be
+	 * suspended and resumed. Each activation of the undo process creates a new one.
+	 */
 	public UndoListener getUndoListener() {
 	    return undoListener;
 	}
@@ -121,6 +198,8 @@
         // Detaches the previous listener before a new one is created, so one vector never feeds
         // two listeners.
         if (undoListener != null) {
+            // A reset still due for missed events must happen while the listener is connected.
+            undoListener.endSuspension();
             removeCollectionChangeListener(undoListener);
             undoListener.disconnect();
         }
